The example run always opens the bid window and then the add-points screen. Someone working on one of them has to sit through the other, read past its texts, and wait out its server call if that never comes. Let the run pick a single screen with `-Dscreen=bid` or `-Dscreen=add_points`, next to the existing `game_type` option. Without the option, both screens open in today's order. A name that matches neither should fail the run straight away with a message listing the valid names. Describe the option in the class comment.

The `try` block in `start` builds an intent for `SpecialChartBidActivity`, shows that activity, and then shows `PointAddViaQRNewActivity`. Both calls are unconditional. The only thing a run can vary is the `game_type` extra, read from a system property with `TYPE_PANA_FAMILY` as the fallback, and that affects the bid window alone. Someone interested in the add-points screen still gets the bid window first, and someone trying out game types gets the add-points screen after every run.

The cost is more than extra output. `show` sets a deadline of 10,000 milliseconds and keeps waiting while the named call has not been answered. If the bid window is broken halfway through some work and never sends `Bid_window_currentdate`, the run spends those ten seconds before it reaches the add-points screen. If the bid activity throws while it is being set up, the second `show` is never reached at all. Being able to leave one screen out makes the example usable in exactly the situation where someone is changing the other.

The option should look like the one that exists: a system property with a plain lowercase name, passed on the Maven command line. I call it `screen`, with the values `bid` and `add_points`, the underscore matching the style of `game_type`. A small private enum, `Screen`, holds the two names in the order they open today. That gives one list to serve as the default, to match the property against and to quote in the error text. Two bare string comparisons in `start` would also work, but the valid names would then be written in several places and could drift apart.

I considered splitting the example into two test methods, since the test runner can already select a method by name. That would mean setting up the server and the signed-in session twice or moving them into shared setup, and it would turn one ordered walk through the app into two tests with no promised order. I also considered a comma-separated list, but with two screens it adds only the reverse order and the question of what a repeated name means. One name or nothing is enough.

An unknown name needs a clear answer. If it were ignored and both screens opened, a typo would look like the option not working; if it opened nothing, the test would pass with no output, which is worse. So `screensToOpen` throws an `IllegalArgumentException` through `requireNotNull`. It is called as the first statement of `start`, and the position matters: `server.start()` runs before the `try`, so a failure between the two would skip `server.stop()`. Checking the name first means a bad one never starts the server.

Two inputs show the difference. With `-Dscreen=add_points`, the present lines never read the property, so the bid window opens, then the add-points screen. Under the new lines the list is just `ADD_POINTS`, so only `PointAddViaQRNewActivity` is built and only `Addpoint_lastpointrequest_Api` is waited for. With `-Dscreen=bids`, the present lines again open both, while the new ones stop with `No screen "bids"; choose one of bid, add_points`. An empty value is treated as an unknown name too, and matching is exact, so `Bid` is refused.

With no `screen` property, `screensToOpen` returns all values of the enum in declaration order, `BID` and then `ADD_POINTS`. The intent carries the same four extras with the same values, `game_type` keeps its fallback, and each screen still waits for the same call name. Both are still opened inside the `try`, so the server is stopped whatever happens in them. Giving `game_type` together with `screen=add_points` is harmless: the value simply goes unread, and the class comment should say that it concerns the bid window only.

To keep `start` readable I move the opening of each screen into its own function, `showBidWindow` and `showAddPoints`, with a `when` over the enum choosing between them. The first needs the application to build its intent, so it takes a `Context`, which calls for one more Android import. The add-points screen is built without an intent, so its function takes nothing. Opened alone, it should find the session it needs, since the sign-in happens before the `try`; that it takes nothing from the bid window having run first is probable, but worth confirming with a run.

This is itself the runnable example, so I would not write a test around it. What should be checked by running it is four cases: no option, giving both screens in order; each valid name, giving only its own screen; and a wrong name, failing with the message before anything opens. A later third screen would need an enum entry, and the `when` would have to gain a branch for it.

@@ -1,6 +1,7 @@
 package com.garnolia
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -24,13 +25,23 @@
  * The start: Robolectric hosts the app, and this does the host's part. It starts the stand-in
  * server, signs a user in on this device, opens the bid window and then the add-points screen, and
  * prints what each shows. Run: mvn test -Dtest=StartExample [-Dgame_type=jodi_family]
+ * [-Dscreen=bid|add_points]
+ *
+ * With screen given, only that screen opens. The game_type concerns the bid window only.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    /** The screens in the order they open, each with its name for -Dscreen. */
+    private enum class Screen(val option: String) {
+        BID("bid"),
+        ADD_POINTS("add_points")
+    }
+
     private val server = StandInGameServer()
 
     @Test
     fun start() {
+        val screens = screensToOpen()
         val app = RuntimeEnvironment.getApplication()
         server.users["demo-token"] = StandInGameServer.User(5000, "9000000000", listOf(StandInGameServer.Device("demo-device")))
         RetrofitClient.baseUrl = server.start()
@@ -42,16 +53,37 @@
         }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "demo-device")
         try {
-            val bidWindow = Intent(app, SpecialChartBidActivity::class.java)
-                .putExtra("game_id", "1")
-                .putExtra("game_name", "DEMO BAZAR")
-                .putExtra("game_type", System.getProperty("game_type") ?: SpecialChartBidActivity.TYPE_PANA_FAMILY)
-                .putExtra("game_status", "1")
-            show(Robolectric.buildActivity(SpecialChartBidActivity::class.java, bidWindow).setup().get(), "Bid_window_currentdate")
-            show(Robolectric.buildActivity(PointAddViaQRNewActivity::class.java).setup().get(), "Addpoint_lastpointrequest_Api")
+            for (screen in screens) {
+                when (screen) {
+                    Screen.BID -> showBidWindow(app)
+                    Screen.ADD_POINTS -> showAddPoints()
+                }
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** The one screen that -Dscreen names, or all of them when it is not given. */
+    private fun screensToOpen(): List<Screen> {
+        val wanted = System.getProperty("screen") ?: return Screen.values().toList()
+        val screen = requireNotNull(Screen.values().find { it.option == wanted }) {
+            "No screen \"$wanted\"; choose one of ${Screen.values().joinToString { it.option }}"
+        }
+        return listOf(screen)
+    }
+
+    private fun showBidWindow(context: Context) {
+        val bidWindow = Intent(context, SpecialChartBidActivity::class.java)
+            .putExtra("game_id", "1")
+            .putExtra("game_name", "DEMO BAZAR")
+            .putExtra("game_type", System.getProperty("game_type") ?: SpecialChartBidActivity.TYPE_PANA_FAMILY)
+            .putExtra("game_status", "1")
+        show(Robolectric.buildActivity(SpecialChartBidActivity::class.java, bidWindow).setup().get(), "Bid_window_currentdate")
+    }
+
+    private fun showAddPoints() {
+        show(Robolectric.buildActivity(PointAddViaQRNewActivity::class.java).setup().get(), "Addpoint_lastpointrequest_Api")
     }
 
     /** Lets the server's answer to [call] reach the screen, then prints the texts it shows. */
